The route parser repeats the same small pieces of work several times. Latitude and longitude are pulled out of location objects key by key, twice over for each step. The test for a toll mention is written out separately for warnings and for step instructions. The polyline decoder carries two copies of its number-reading loop, one per coordinate. A correction to any of these can easily land in one copy and miss the other. Each rule should exist once, while every parsed route, and every failure on malformed input, stays exactly as it is today.

The parsing code does three kinds of work more than once, and in each case the copies have to agree for the result to be right. A location object is turned into two numbers by asking for "lat" and "lng" by hand, a text is searched for the word toll in two places, and the polyline decoder reads a variable-length number with two nearly identical loops. Nothing is wrong in the values produced today. The trouble is that the reader has to compare the copies to be sure of that, and so does whoever changes one of them.

The location reads are the most spread out. For the leg, start_location is looked up twice and end_location twice, once per coordinate. For each step the two objects are at least held in variables, but then getDouble is called eight times for four numbers: four times to fill the string fields of the segment, and four more times to pass the same values to bearing. That call is long enough to wrap, and all it says is "from the start to the end".

I want one private helper that takes a location object and gives back a {lat, lng} pair as a double array. An array of two is already how decodePoly hands out its points, so this adds no second convention to the class. A small position class would give the elements names, which is nicer to read, but then the decoder would either have to adopt it or stay different, and that is more machinery than two numbers deserve here.

With the pair available, bearing should take two of them instead of four loose doubles. Four parameters of the same type in a row can be transposed without any complaint from the compiler, while two points can only be swapped with each other. The method is private, so its signature is free to change, and the trigonometry below the first three assignments needs no touch because it only uses phi1, phi2 and dLng.

The order of the reads matters a little, because a malformed response ends in a JSONException whose text names the missing key. For a step, the present code fetches both location objects before it reads any coordinate. If I nest the lookup inside the helper call, a step whose start lacks "lat" and which also has no end_location would complain about a different key than it does now. That is a tiny difference, but it costs only two local variables to avoid, so I fetch both objects first and convert them afterwards. For the leg the present order is start object, its two numbers, then end object and its two numbers, and there nesting the lookup keeps precisely that sequence.

The toll test is lower-casing a text and looking for "toll" in it. Warnings and html instructions both go through it, and both lead to isTollRoad being set to true. If the wording ever needs to be smarter, the two sources should obviously follow the same rule, so it becomes one predicate. I keep the same toLowerCase and contains calls inside it, so the set of texts that match does not move. I leave the two places that set the flag alone, since each sits in its own loop and reads clearly there.

The decoder is the largest copy. For each point it reads a latitude difference and then a longitude difference, each as groups of five bits with a continuation marker, undoes the sign folding, and adds it to a running total. The two halves differ only in the variable that receives the sum and in having to reset shift and result by hand for the second. An inner loop over two axes, with the running totals in an array of two, expresses that directly, and the reset happens naturally because the working variables are declared inside the loop.

The obvious alternative is a helper that reads one number, but it would have to return both the value and the new index, which in Java means a holder object or a one-element array passed along. Another tempting form is a single pass over the characters that emits a value whenever a group without the marker arrives. That one changes behaviour: with a string cut off in the middle of a pair it would quietly drop the remainder, whereas today charAt runs past the end and throws a StringIndexOutOfBoundsException. The nested loop keeps the same do/while and the same outer condition, so truncated input fails as it does now.

A tiny input shows it. For "A@" the present code takes 'A' as 65 minus 63, which is 2, so the latitude difference is 2 shifted right once, giving 1. Then '@' is 64 minus 63, which is 1; its low bit is set, so the longitude difference is the complement of 0, giving -1. The point is 0.00001 and -0.00001. In the new form axis 0 sees the 2 and adds 1 to the first total, axis 1 sees the 1 and adds -1 to the second, and the same pair is stored. With "A" alone, both forms finish the latitude and then throw when they ask for the character at index 1.

For a step, take a start of latitude 0 and longitude 0 and an end of latitude 0 and longitude 1. Today the segment gets "0.0", "0.0", "0.0" and "1.0", and the bearing comes out as "90.0", due east. After the change the pairs are {0, 0} and {0, 1}; the same four strings come from their elements, and dLng is computed from index 1 of each pair, so the bearing is again "90.0". This is also the case that would expose a mix-up of the indexes: reading latitude and longitude the wrong way round in bearing would give a northerly heading instead.

The screens that plan a drive create a DataParser and call parse with the response object, and they depend on nothing beyond that. The method keeps its name, its parameter and its result type, so they need no change. The helpers are private and static, like the existing ones, and no new import is needed, because JSONObject and JSONException are already used in this code.

A test worth having would pass in a small response with one leg and two steps, and check the leg's four coordinates, each segment's position strings and bearing, and the decoded points. The second point of a polyline matters most there, since it proves that the totals carry over between points: "A@A@" must end at 0.00002 and -0.00002, not repeat the first pair. It should also cover a warning that says "Tolls" with a capital letter and, separately, a toll mentioned only in a step instruction, because these now share one rule.

Two failure cases deserve to be pinned as well: a polyline that ends after a latitude, which must still throw, and a location without "lng", which must still surface as a JSONException from parse. I leave the distance and duration lookups as they are. The leg wants the "text" entry and the step wants the numeric "value", so they look alike without being the same rule, and folding them together would hide that difference rather than remove any repetition.

@@ -37,7 +37,7 @@
             JSONArray jWarnings = jRoute.optJSONArray("warnings");
             if (jWarnings != null) {
                 for (int w = 0; w < jWarnings.length(); w++) {
-                    if (jWarnings.optString(w).toLowerCase().contains("toll")) {
+                    if (mentionsToll(jWarnings.optString(w))) {
                         pathModel.isTollRoad = true;
                     }
                 }
@@ -46,10 +46,12 @@
             JSONObject leg = jRoute.getJSONArray("legs").getJSONObject(0);
             pathModel.mStartAddress = leg.optString("start_address", "");
             pathModel.mEndAddress = leg.optString("end_address", "");
-            pathModel.mStartLat = leg.getJSONObject("start_location").getDouble("lat");
-            pathModel.mStartLng = leg.getJSONObject("start_location").getDouble("lng");
-            pathModel.mEndLat = leg.getJSONObject("end_location").getDouble("lat");
-            pathModel.mEndLng = leg.getJSONObject("end_location").getDouble("lng");
+            double[] legStart = latLng(leg.getJSONObject("start_location"));
+            double[] legEnd = latLng(leg.getJSONObject("end_location"));
+            pathModel.mStartLat = legStart[0];
+            pathModel.mStartLng = legStart[1];
+            pathModel.mEndLat = legEnd[0];
+            pathModel.mEndLng = legEnd[1];
             pathModel.mDistance = leg.getJSONObject("distance").getString("text");
             pathModel.mDuration = leg.getJSONObject("duration").getString("text");
 
@@ -64,19 +66,20 @@
                 }
 
                 PathSegmentModel segment = new PathSegmentModel();
-                JSONObject start = jStep.getJSONObject("start_location");
-                JSONObject end = jStep.getJSONObject("end_location");
-                segment.mStartLatitude = Double.toString(start.getDouble("lat"));
-                segment.mStartLongitude = Double.toString(start.getDouble("lng"));
-                segment.mEndLatitude = Double.toString(end.getDouble("lat"));
-                segment.mEndLongitude = Double.toString(end.getDouble("lng"));
-                segment.mBearing = Double.toString(bearing(start.getDouble("lat"), start.getDouble("lng"),
-                        end.getDouble("lat"), end.getDouble("lng")));
+                JSONObject jStart = jStep.getJSONObject("start_location");
+                JSONObject jEnd = jStep.getJSONObject("end_location");
+                double[] start = latLng(jStart);
+                double[] end = latLng(jEnd);
+                segment.mStartLatitude = Double.toString(start[0]);
+                segment.mStartLongitude = Double.toString(start[1]);
+                segment.mEndLatitude = Double.toString(end[0]);
+                segment.mEndLongitude = Double.toString(end[1]);
+                segment.mBearing = Double.toString(bearing(start, end));
                 segment.mDistance = Long.toString(jStep.getJSONObject("distance").getLong("value"));
                 segment.mDuration = Long.toString(jStep.getJSONObject("duration").getLong("value"));
                 segment.mHtmlInstructions = jStep.optString("html_instructions", "");
                 segment.mManeuver = jStep.optString("maneuver", "");
-                if (segment.mHtmlInstructions.toLowerCase().contains("toll")) {
+                if (mentionsToll(segment.mHtmlInstructions)) {
                     pathModel.isTollRoad = true;
                 }
                 ArrayList<PathSegmentModel> segments = new ArrayList<>();
@@ -89,31 +92,37 @@
     }
 
     /**
+     * Reads a location object into a {lat, lng} pair.
+     */
+    private static double[] latLng(JSONObject jLocation) throws JSONException {
+        return new double[]{jLocation.getDouble("lat"), jLocation.getDouble("lng")};
+    }
+
+    /**
+     * Whether a warning or a step instruction mentions a toll, in any letter case.
+     */
+    private static boolean mentionsToll(String text) {
+        return text.toLowerCase().contains("toll");
+    }
+
+    /**
      * Decodes an encoded polyline (Google's polyline algorithm) into {lat, lng} pairs.
      */
     private static ArrayList<double[]> decodePoly(String encoded) {
         ArrayList<double[]> poly = new ArrayList<>();
         int index = 0, len = encoded.length();
-        int lat = 0, lng = 0;
+        int[] totals = new int[2]; // running lat and lng
         while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-
-            poly.add(new double[]{lat / 1E5, lng / 1E5});
+            for (int axis = 0; axis < 2; axis++) {
+                int b, shift = 0, result = 0;
+                do {
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                totals[axis] += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+            }
+            poly.add(new double[]{totals[0] / 1E5, totals[1] / 1E5});
         }
         return poly;
     }
@@ -121,10 +130,10 @@
     /**
      * Initial bearing from the first point to the second, in degrees 0 to 360.
      */
-    private static double bearing(double lat1, double lng1, double lat2, double lng2) {
-        double phi1 = Math.toRadians(lat1);
-        double phi2 = Math.toRadians(lat2);
-        double dLng = Math.toRadians(lng2 - lng1);
+    private static double bearing(double[] from, double[] to) {
+        double phi1 = Math.toRadians(from[0]);
+        double phi2 = Math.toRadians(to[0]);
+        double dLng = Math.toRadians(to[1] - from[1]);
         double y = Math.sin(dLng) * Math.cos(phi2);
         double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLng);
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
